The spinner declares a text formatter type and a choice of start, end or centre alignment, yet a screen cannot supply either one. Every drop-down gets dark grey, start-aligned rows, and the closed spinner shows the same formatting as the rows. Screens should be able to choose the row colour, row alignment and row formatting, and separately how the picked item reads when the list is closed. These choices should work before or after data is attached, without losing the selection or calling listeners. Spinners that choose nothing must look and behave as they do now.

The class offers two public types that nobody outside can make use of. SpinnerTextFormatter describes how to turn a CharSequence into a Spannable, and PopUpTextAlignment has START, END and CENTER. Yet the only formatter is a private final field holding a SimpleSpinnerTextFormatter, and attachDataSource passes PopUpTextAlignment.START as a literal. Color.DKGRAY is a literal in the same call. The vocabulary for customising the widget exists, but nothing connects it to a caller.

The cause is that the look of the rows is decided inside attachDataSource, at the moment the adapter is built. The adapter takes colour, formatter and alignment as constructor arguments, so whatever is written there is final for that list. A screen that wants amounts aligned to the end has no method to call, and styling the spinner view itself does not alter the arguments handed to the adapter.

A second limit is that one formatter serves two jobs. The field goes to the adapter for the rows, and setSelectedIndex also uses it for the text of the closed spinner. Those two places often want different things: a row has the full width of the list, while the closed control probably sits in a crowded form and reads better with a short text. I therefore want two formatters that start out identical, so the split is invisible until someone uses it.

So I keep four settings in fields: the formatter for the closed text, the formatter for the rows, the row alignment and the row colour. Their starting values are exactly what is fixed today. Both formatters point at one default instance, alignment is START and the colour is Color.DKGRAY. attachDataSource then builds from the fields, and a spinner that never touches them hands the adapter the same values as before.

The simplest route would be another attachDataSource with more parameters. I decide against it because the choices belong to the widget rather than to one list. PricingDepositSettingsDelegate attaches and detaches data on its duration spinner as the screen changes, and repeating the look at every attach would be easy to forget. Setters that persist across lists fit that use better, and the existing one-argument method stays as it is.

Setters raise the question of order. If they only stored a value, calling one after attachDataSource would silently do nothing until the next attach, which is a trap. I want them to take effect at once. Since the adapter receives its look through the constructor, and I should not assume it can be altered afterwards, the reliable way is to build a new adapter over the same list. That requires keeping the list, so I add mDataSource, set on attach and dropped on detach.

Calling attachDataSource again from the setters would be shorter but wrong. It ends in clearSelectedIndex(false), because a new list starts with nothing selected, and changing a colour must not wipe the user's pick. The rebuild is therefore its own method. It creates the adapter, gives it to mPopup, and then passes on mSelectedIndex and the show-all state.

That handover mirrors what selecting already does. setSelectedIndex tells the adapter the index and then calls setShowAllItems(false), while the class comment says that clearing makes the adapter show everything. In the rebuild I pass mSelectedIndex as it stands and call setShowAllItems(mSelectedIndex < 0). With index 2 the adapter gets 2 and false; with nothing selected it gets -1 and true. Without this step, the popup could list rows as if nothing were picked while the spinner still shows a text.

Take a list of "7 days", "14 days" and "30 days" with index 1 selected. Today the rows are built with START and no call can change that. With the new code, asking for CENTER builds an adapter with CENTER over the same three items, hands it index 1 and tells it not to show all items. mSelectedIndex is still 1, the closed text is not set again, and the item-selected listener hears nothing.

Now give the same spinner a closed-text formatter that drops the " days" ending. At present the closed text is whatever the built-in formatter makes of "14 days". With the new code it becomes "14" as soon as the formatter is set, while the rows still go through the row formatter and keep their full text. If the user then picks index 2, setSelectedIndex goes through the same helper and shows "30".

Setting the closed-text formatter needs no new adapter, since that formatter never reaches the rows. It only has to refresh the text, and only when something is selected. mSelectedIndex >= 0 is a sufficient check, because detachDataSource sets the index to -1 together with dropping the adapter. With nothing selected the setter stores the formatter and leaves the text alone, so no item text appears out of nowhere.

For null I choose the meaning "back to the default" for both formatters and for the alignment. That gives a screen a way to undo its choice, since SimpleSpinnerTextFormatter appears to be package-private, and it keeps null from reaching the adapter. Colour is a plain int, so it has no such value. Its comment says that it is a colour and not a resource id, because the two are easily mixed up when both are ints.

I do not skip the rebuild when the same value is set again. For a formatter that would be a mistake, since an object whose own state has changed may be passed in again precisely to refresh the rows. For colour and alignment the gain is small: these calls normally come during setup, often before any data, when rebuildAdapter returns at once. Several setters in a row after attaching build several adapters, which is an acceptable cost for a short list.

A test should attach three items, select index 1, change each row setting in turn and check that the index and the text are unchanged and the listener stays silent. Another should set a closed-text formatter both before and after selecting and expect the same text each time, and pass null to get the default text back. Setting everything before attachDataSource and on a spinner without data should also work without failing. How the alignment looks in a drawn row depends on the adapter and still has to be checked on a screen.

@@ -4,6 +4,9 @@
  * into an index in the data list; the selection methods take data indexes. Selecting tells a
  * NiceSpinnerAdapter not to show all items, and clearing tells it to show them all, refreshing the
  * list each time. mSelectedIndex is -1 whenever nothing is selected or no data is attached.
+ * Row colour, row alignment, row formatter and the formatter of the closed spinner's text are kept
+ * here across lists. The adapter takes the row settings only when it is built, so changing one
+ * builds a new adapter over the same list and hands the selection over to it.
  */
 package com.gallanex.app.store.widget.spinner;
 
@@ -22,6 +25,10 @@
 /** A text view that opens a drop-down list of its items and shows the one picked. */
 public class NiceSpinner extends AppCompatTextView {
 
+    /**
+     * Turns the text of an item into the styled text that is shown, either in a row of the
+     * drop-down list or in the closed spinner.
+     */
     public interface SpinnerTextFormatter {
         Spannable format(CharSequence text);
     }
@@ -36,6 +43,7 @@
         void onDismiss();
     }
 
+    /** Where the text sits within a row of the drop-down list. */
     public enum PopUpTextAlignment {
         START, END, CENTER
     }
@@ -48,7 +56,21 @@
     private int mSelectedIndex = -1;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private SpinnerListener mSpinnerListener;
-    private final SpinnerTextFormatter mTextFormatter = new SimpleSpinnerTextFormatter();
+    /**
+     * The attached list, kept so that the adapter can be built again; null without data.
+     */
+    private List<?> mDataSource;
+    private final SpinnerTextFormatter mDefaultTextFormatter = new SimpleSpinnerTextFormatter();
+    /**
+     * Formats the picked item's text in the closed spinner.
+     */
+    private SpinnerTextFormatter mSelectedTextFormatter = mDefaultTextFormatter;
+    /**
+     * Formats the rows of the drop-down list.
+     */
+    private SpinnerTextFormatter mItemTextFormatter = mDefaultTextFormatter;
+    private PopUpTextAlignment mItemTextAlignment = PopUpTextAlignment.START;
+    private int mItemTextColor = Color.DKGRAY;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -95,16 +117,37 @@
     }
 
     public <T> void attachDataSource(List<T> list) {
-        // Each attach builds a new adapter with fixed dark grey text, start alignment and the
-        // shared formatter.
-        mAdapter = new NiceSpinnerAdapter<>(getContext(), list, Color.DKGRAY, 0, mTextFormatter, PopUpTextAlignment.START);
+        // Each attach builds a new adapter from the current row settings.
+        mDataSource = list;
+        mAdapter = createAdapter(list);
         mPopup.setAdapter(mAdapter);
         // A new list starts with nothing selected, no text and no listener call.
         clearSelectedIndex(false);
     }
 
+    private <T> NiceSpinnerBaseAdapter createAdapter(List<T> list) {
+        return new NiceSpinnerAdapter<>(getContext(), list, mItemTextColor, 0, mItemTextFormatter, mItemTextAlignment);
+    }
+
+    /** Puts a changed row setting into effect for the attached list, if there is one. */
+    private void rebuildAdapter() {
+        if (mAdapter == null) return;
+        mAdapter = createAdapter(mDataSource);
+        mPopup.setAdapter(mAdapter);
+        // The new adapter knows nothing of the selection yet. The selection itself does not change,
+        // so the spinner's text stays and no listener is called.
+        mAdapter.setSelectedIndex(mSelectedIndex);
+        setShowAllItems(mSelectedIndex < 0);
+    }
+
+    /** Shows the selected item's text; call only while an item is selected. */
+    private void showSelectedText() {
+        setText(mSelectedTextFormatter.format(String.valueOf(mAdapter.getItemInDataset(mSelectedIndex))));
+    }
+
     public void detachDataSource() {
         mAdapter = null;
+        mDataSource = null;
         mPopup.setAdapter(null);
         mSelectedIndex = -1;
         setText(null);
@@ -116,6 +159,37 @@
 
     public void setSpinnerListener(SpinnerListener listener) {
         mSpinnerListener = listener;
+    }
+
+    /**
+     * Sets how the picked item's text is shown in the closed spinner, leaving the rows of the list
+     * as they are. Null brings back the default formatter.
+     */
+    public void setSelectedTextFormatter(SpinnerTextFormatter formatter) {
+        mSelectedTextFormatter = formatter == null ? mDefaultTextFormatter : formatter;
+        // An index of 0 or more also means that data is attached.
+        if (mSelectedIndex >= 0) showSelectedText();
+    }
+
+    /**
+     * Sets how the rows of the drop-down list are shown, leaving the closed spinner's text as it
+     * is. Null brings back the default formatter.
+     */
+    public void setItemTextFormatter(SpinnerTextFormatter formatter) {
+        mItemTextFormatter = formatter == null ? mDefaultTextFormatter : formatter;
+        rebuildAdapter();
+    }
+
+    /** Sets the alignment of the rows of the drop-down list; null brings back START. */
+    public void setItemTextAlignment(PopUpTextAlignment alignment) {
+        mItemTextAlignment = alignment == null ? PopUpTextAlignment.START : alignment;
+        rebuildAdapter();
+    }
+
+    /** Sets the text colour of the rows; {@code color} is a colour value, not a resource id. */
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        rebuildAdapter();
     }
 
     public void setDropDownListPaddingBottom(int paddingBottom) {
@@ -134,7 +208,7 @@
         mSelectedIndex = index;
         mAdapter.setSelectedIndex(index);
         setShowAllItems(false);
-        setText(mTextFormatter.format(String.valueOf(mAdapter.getItemInDataset(index))));
+        showSelectedText();
         // The listener gets a null parent and the data index as both position and id.
         if (notify && mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(null, this, index, index);
     }
